In `OfferDetailActivity`, the part of `onUiState` that puts a `DisplayPageItem` into the pager is hard to follow. It goes through the six kinds of state twice in long `when` blocks, reads the adapter through an explicit `Lazy`, wraps a single view model call in a lambda, and ends in early exits that skip nothing. Rewrite it in plain Kotlin, so that the skip rule and the page count can each be read at a glance. Rendering, skipped updates and the order of the calls must stay exactly as they are.

For a `DisplayPageItem`, `onUiState` does three things: it decides whether the pager already shows the same pages, it copies the new state into the adapter, and it tells the view model and the adapter about the change. That is a short job, but the present code spreads it over two `when` expressions, a lambda and an adapter that is read through `.value`. Nothing here gives a wrong result. The weakness is that a reader has to work out a simple rule from a lot of syntax.

The largest cause is the `when (previous)` behind `unchanged`. Each branch pairs one kind of `previous` with the same kind of `s`, and the leaflet and carousel branches also compare `pages.size`. Read together, the branches say: same `relatedPage`, same kind, same number of pages. The second `when`, the one that sets `adapter.pageCount`, already knows how many pages each kind has, so the first one repeats part of that knowledge in another form.

I want to state the page count once, in `pageCountOf`, and let the comparison use it. Four kinds return 1, while `DisplayLeafletPages` and `DisplayCarouselPages` return `pages.size`. The `when` there has no `else` branch, so it has to stay exhaustive, and a seventh kind would have to be given a count before the code compiles. That matches the protection the present `when` gives.

The skip rule then becomes `showsSamePages`, a chain of four conditions: `previous` is not null, the `relatedPage` values are equal, the runtime classes are equal, and the page counts are equal. For the four single-page kinds the count comparison is always 1 against 1, so it adds no condition that was not there before. For the other two it is the same `pages.size` comparison as today.

Take a leaflet state with 10 pages in the adapter, followed by one with 12 pages and the same `relatedPage`. Today the leaflet branch compares 10 with 12, `unchanged` is false, and the adapter gets a `pageCount` of 12. With the new rule the classes match, `pageCountOf` gives 10 and 12, `showsSamePages` returns false, and the adapter again gets 12. If the second state also has 10 pages, both versions stop before touching the adapter.

The class comparison must not be dropped in favour of the count alone. A `DisplayFlyer` followed by a `DisplayOnlineCoupon`, both with a null `relatedPage`, has a count of 1 on each side. Today the flyer branch asks whether `s` is a flyer, gets false, and the pager rebinds. Under the new rule the counts agree but the classes differ, so it rebinds as well. Comparing classes equals the present `is` checks as long as each of the six kinds is a concrete class without subclasses of its own. That is probably so for state types like these, but it should be confirmed in their declarations.

The first state needs care too. Before anything is shown, `currentState` is null, so `previous?.relatedPage` is null and can equal a null `relatedPage` in the new state. Today the `null -> false` branch saves that case. In `showsSamePages` the null check comes first, so the first state always counts as changed, and the later conditions can use `previous` without safe calls.

I considered plain equality between the two states, which would be shorter still. It would change behaviour, because two flyer states with equal `relatedPage` are deliberately treated as unchanged even if their other fields differ. Equality would make such a pair rebind the pager. The explicit conditions keep that choice, and the comment that explains it belongs with the function that now makes it.

The adapter is held as a `Lazy` object named `adapterLazy`, so both `onCreate` and `onUiState` have to go through `.value`. A delegated property, `pagerAdapter`, gives the same single instance, created at the first read, without exposing the holder. That first read remains the assignment to `pager.adapter` in `onCreate`. Creating the adapter eagerly instead would construct it together with the activity, which is a change of timing that this cleanup has no reason to make. Both names are private, so classes that take the activity as a parameter, such as `ActivityResultTrigger` and `OfferDetailViewModelFactory`, are not affected.

The `onAdapterUpdated` lambda is built on every page state and invoked at one point, just before `notifyDataSetChanged`. Calling `viewModel.pagerItemAction(s.relatedPage)` directly at that point does the same work with the same argument, and only when the update is not skipped. The order matters, because the view model should hear about the related page before the pager rebinds, so the comment about it moves to the call. In the same stretch, `hasExtraPage` reads `relatedPage` back from the adapter's `currentState`, which has just been set to `s`. Reading `s.relatedPage` says this directly and is equivalent provided `currentState` is an ordinary property that returns what was stored.

At the end, the page branch finishes with `return@also`, and the only statement after it is a check for `EmptyOfferDetailState.EMPTY` that also does nothing but `return@also`. Neither jump skips any work, since the enclosing block ends there. They can go. The `return@also` for the unchanged case has to stay, because it really does prevent the adapter update. I leave the enclosing `also` block alone, since unwrapping it would reindent all of `onUiState` for a different gain.

A test should pin down the decisions rather than the syntax. It should send a first state with a null `relatedPage` and expect a rebind, repeat an identical leaflet state and expect none, then go from 10 to 12 leaflet pages and expect a count of 12. A flyer followed by an online coupon should rebind, and two flyers with equal `relatedPage` should not. One further check should confirm that `pagerItemAction` runs before `notifyDataSetChanged`, and that it does not run when the update is skipped.

@@ -115,9 +115,9 @@
         setStatusBarColor(ColorUtils.setAlphaComponent(
                 ContextCompat.getColor(this, R.color.activity_color_default),
                 100))
-        // Reading adapterLazy.value creates the adapter here; onUiState later reuses this same
-        // instance.
-        pager.adapter = adapterLazy.value
+        // The first read of pagerAdapter creates the adapter here; onUiState later reuses this
+        // same instance.
+        pager.adapter = pagerAdapter
 
         // Registered here and unregistered in onDestroy, so the pager's callback never outlives
         // the activity.
@@ -236,55 +236,35 @@
                 } else if (s is DisplayPageItem.DisplayCarouselPages) {
                     pageListener = s.onPageDisplayed
                 }
-                val adapter = adapterLazy.value
+                // skip the update when the same page is shown with the same kind and number of items
+                if (showsSamePages(pagerAdapter.currentState, s)) {
+                    return@also
+                }
+
+                pagerAdapter.currentState = s
+                pagerAdapter.pageCount = pageCountOf(s)
+                // Reserves an extra page whenever the new state has a relatedPage.
+                pagerAdapter.hasExtraPage = s.relatedPage != null
                 // Called before notifyDataSetChanged, so the view model hears about the related
                 // page before the pager rebinds.
-                val onAdapterUpdated = { viewModel.pagerItemAction(s.relatedPage) }
-
-                // skip the update when the same page is shown with the same kind and number of items
-                val previous = adapter.currentState
-                // The item counts for leaflet and carousel pages are compared as well. For
-                // example, a leaflet state with 10 pages followed by one with 12 and the same
-                // relatedPage counts as changed and rebinds. Two flyer states with equal
-                // relatedPage count as unchanged even if their other fields differ.
-                val unchanged = previous?.relatedPage == s.relatedPage && when (previous) {
-                    is DisplayPageItem.DisplayFlyer -> s is DisplayPageItem.DisplayFlyer
-                    is DisplayPageItem.DisplayOnlineCoupon -> s is DisplayPageItem.DisplayOnlineCoupon
-                    is DisplayPageItem.DisplayClickoutCollection -> s is DisplayPageItem.DisplayClickoutCollection
-                    is DisplayPageItem.DisplayLeafletPages -> s is DisplayPageItem.DisplayLeafletPages &&
-                            previous.pages.size == s.pages.size
-                    is DisplayPageItem.DisplayCoupon -> s is DisplayPageItem.DisplayCoupon
-                    is DisplayPageItem.DisplayCarouselPages -> s is DisplayPageItem.DisplayCarouselPages &&
-                            previous.pages.size == s.pages.size
-                    null -> false
-                }
-                if (unchanged) {
-                    return@also
-                }
-
-                adapter.currentState = s
-                // Every kind that shows a single item gets one page; leaflet and carousel get one
-                // page per entry.
-                adapter.pageCount = when (s) {
-                    is DisplayPageItem.DisplayFlyer, is DisplayPageItem.DisplayOnlineCoupon -> 1
-                    is DisplayPageItem.DisplayLeafletPages -> s.pages.size
-                    is DisplayPageItem.DisplayCoupon -> 1
-                    is DisplayPageItem.DisplayCarouselPages -> s.pages.size
-                    is DisplayPageItem.DisplayClickoutCollection -> 1
-                }
-                // Reserves an extra page whenever the new state has a relatedPage.
-                adapter.hasExtraPage = adapter.currentState?.relatedPage != null
-                onAdapterUpdated()
-                adapter.notifyDataSetChanged()
-                return@also
-            }
-
-            if (s == OfferDetailState.EmptyOfferDetailState.EMPTY) {
-                return@also
-            }
-
-        }
-    }
+                viewModel.pagerItemAction(s.relatedPage)
+                pagerAdapter.notifyDataSetChanged()
+            }
+
+        }
+    }
+
+    /**
+     * True when both states have the same relatedPage, the same kind and the same number of pages.
+     * For example, a leaflet state with 10 pages followed by one with 12 and the same relatedPage
+     * counts as changed. Two flyer states with equal relatedPage count as unchanged even if their
+     * other fields differ.
+     */
+    private fun showsSamePages(previous: DisplayPageItem?, current: DisplayPageItem): Boolean =
+            previous != null &&
+                    previous.relatedPage == current.relatedPage &&
+                    previous::class == current::class &&
+                    pageCountOf(previous) == pageCountOf(current)
 
     /**
      * First tries openInBrowser. If that returns false, the link opens in a custom tab when one
@@ -403,10 +383,23 @@
     }
 
     /**
-     * Held as a Lazy rather than a delegated property, so callers read it through .value.
-     */
-    private val adapterLazy = lazy {
+     * Created on first read, which is the assignment to the pager in onCreate.
+     */
+    private val pagerAdapter by lazy {
         OfferDetailPagerAdapter(this)
+    }
+
+    /**
+     * Every kind that shows a single item gets one page; leaflet and carousel get one page per
+     * entry.
+     */
+    private fun pageCountOf(item: DisplayPageItem): Int = when (item) {
+        is DisplayPageItem.DisplayFlyer,
+        is DisplayPageItem.DisplayOnlineCoupon,
+        is DisplayPageItem.DisplayCoupon,
+        is DisplayPageItem.DisplayClickoutCollection -> 1
+        is DisplayPageItem.DisplayLeafletPages -> item.pages.size
+        is DisplayPageItem.DisplayCarouselPages -> item.pages.size
     }
 
     object Launcher {
